Chat lines that arrive right after joining a world are lost from the chat log. The session is only picked up once the database has finished its lookup, and until then every incoming line, typically the server's welcome messages, is silently dropped. Leaving again before that lookup finishes loses the disconnect separator. The late lookup can also make the old session current again after the disconnect, so lines from the next world get filed under the previous one. Every line received during a join should land in that join's session, and no session should outlive its disconnect.

Today the session state is two static volatile fields, activeSessionId and activeKey. onJoin sets activeKey at once but only queues the lookup or insert through Database.execute. The id is written into activeSessionId from inside that callback. record and onDisconnect both copy activeSessionId on the calling thread and bail out when it is negative. So everything depends on the callback having already run when a line arrives, and nothing guarantees that.

The first consequence is dropped lines. Say onJoin runs at time 1000 for a fresh world and the insert is still queued. A welcome line arrives at 1005. record reads activeSessionId as -1 and returns. When the insert completes a moment later and yields id 12, that line is gone. The first lines of a join are exactly the ones a log is most useful for, and they are the ones most likely to hit this window.

The second consequence is worse. Suppose onDisconnect runs before the callback. It reads -1, so no disconnect row is queued, and it clears both fields. Then the callback runs and sets activeSessionId to 12, with activeKey already null. The next onJoin, for world B, sees a non-negative id and a non-matching key, so it queues a new lookup. Until that lookup finishes, record happily reads 12 and files world B's lines under world A's session. The failure path has the same shape: a callback that arrives late can overwrite state that already belongs to a newer join.

There is a smaller third case. If onJoin is called twice for the same world before the first callback runs, both calls pass the early-return check, because the id is still -1. The second lookup can then find the row the first one just inserted and resume it, writing a spurious reconnect separator.

The root cause is that the id is published through a single shared slot, and readers resolve it at the wrong moment. A reader asks "which session is active" on the game thread, but the question can only be answered on the database side. The answer must also belong to the join the reader was part of, not to whichever callback wrote last.

My fix is to give each join its own small reference object, a private nested class holding the world key, a volatile id that starts at -1, and a volatile failed flag. onJoin installs a fresh reference in a single volatile field, active, before queuing its callback. The callback writes only into that reference's id, or marks it failed. record and onDisconnect capture the reference on the calling thread but read its id inside their own queued lambda.

This works because those writes are queued after the callback that resolves the id. It relies on Database.execute running tasks in submission order, which is probably so. Replay in load already assumes insertion order via ORDER BY id, which only holds if writes are applied in the order they are queued. If the queue ran tasks in parallel, the chat log would already be scrambled today.

I considered simpler alternatives. One is to buffer lines in a list until the id is known and flush them from the callback. That duplicates what the queue already gives us for free and adds its own locking. Another is to make onJoin block on the lookup. That would stall the client thread on disk I/O during a join, which is precisely what Database.execute exists to avoid. A generation counter compared in the callback would stop the stale overwrite, but it would still drop the early lines. The per-join reference solves both with one mechanism.

Behaviour changes in a few places. With the reference approach, a late callback can no longer revive an old session: onDisconnect sets active to null, and the old callback only touches the old object. Lines received before resolution carry the reference with them and land in id 12 in the example above. A disconnect before resolution still queues its separator, which finds 12 when it runs. In onJoin, the early-return check becomes "same key and not failed". A pending lookup for the same world now short-circuits a second call, while a failed one still lets the next join retry. That matches the old intent that a failed session is looked up again. On SQL failure the catch sets the id back to -1 and sets failed, and the queued writes of that join see a negative id and drop their line, as before.

The module gate is untouched. onDisconnect still returns before the reset when chat logs are off, so the current session stays attached, as it did with the two fields. onJoin still does not check the gate. Serialization in record still happens on the calling thread before queuing, and so does the sub-server capture.

deleteSession and deleteAll need updating because they cleared activeSessionId. For deleteSession, I detach active only when its resolved id equals the one being deleted. I also require the id to be non-negative, so a stray -1 cannot match a reference that is still pending. Writes queued before the delete run before it and are removed with it. Writes after it see no reference and drop, which is the same outcome as the old -1. deleteAll sets active to null before queuing the wipe, so the onJoin it calls immediately afterwards installs a fresh reference. Its callback is queued after the wipe, so it creates a new row rather than resuming a deleted one.

I also have to correct the header comment, which says the id lives in activeSessionId and is read by record and onDisconnect. It now describes the shared reference and the deferred read of the id. The field documentation and the comments in onJoin, onDisconnect, deleteSession and deleteAll that mention the old fields are rewritten accordingly.

A test should pin down the ordering cases. Call onJoin, then record before the queue drains, then check that load for the new session contains that line and that listSessions counts it. Call onJoin and then onDisconnect back-to-back for a new world, and expect a disconnect separator at the end of the session. After that disconnect, join another world and record a line. The line must be in the new session, and the first session's message count must not change. The existing check that a rejoin within the window resumes the same id should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records chat lines and disconnect/reconnect markers into two database tables, chat_sessions and
  * chat_entries, and reads them back for replay, listing, deletion and HTML export. A session row
- * is picked or created in onJoin, and its id is kept in the shared static field activeSessionId,
- * which record and onDisconnect read to tag each entry. Every write also bumps the session's
+ * is picked or created in onJoin, which installs a shared reference to it right away; the database
+ * callback fills in the id, and record and onDisconnect capture the reference and read the id only
+ * when their queued write runs, to tag each entry. Every write also bumps the session's
  * last_active, which drives both the resume window and the newest-first listing. Messages are
  * stored as JSON produced by a codec, with a fallback that drops hover data when encoding or
  * decoding fails.
@@ -62,16 +63,30 @@
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
     /**
-     * -1 means no active session; record and onDisconnect write nothing while it is negative. Both
-     * fields are volatile, so a value assigned inside a database callback is visible to readers on
-     * other threads.
-     */
-    private static volatile long activeSessionId = -1;
-    /**
-     * World key the active session belongs to, compared in onJoin to decide whether the current
-     * session can simply continue.
-     */
-    private static volatile String activeKey;
+     * One join's session. The id is resolved by the database callback queued in onJoin and is -1
+     * until then. Writes capture the reference rather than the id and read the id only when they
+     * run on the database queue, which is after the callback that resolves it.
+     */
+    private static final class SessionRef {
+        /** World key the session belongs to, compared in onJoin to decide whether it can continue. */
+        final String key;
+        /** Database id, or -1 while unresolved or after a failed lookup. */
+        volatile long id = -1;
+        /** Set when the lookup or insert failed, so the next onJoin runs again even for the same world. */
+        volatile boolean failed;
+
+        SessionRef(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The session of the current join, or null when there is none; record and onDisconnect write
+     * nothing while it is null. Each onJoin that starts a lookup installs a fresh reference, so a
+     * lookup that finishes late only resolves its own reference and can never make an older join's
+     * session active again.
+     */
+    private static volatile SessionRef active;
 
     private ChatLogManager() {
     }
@@ -100,14 +115,17 @@
     /** Resumes a recent session of the current world or starts a new one. */
     public static void onJoin(class_310 client) {
         WorldKey wk = WorldKey.current(client);
-        // Only a live session (non-negative id) for the same key short-circuits; after a failed or
-        // reset session, the lookup below runs again even for the same world.
-        if (activeSessionId >= 0 && wk.key().equals(activeKey)) {
+        // Only a session of the same key that has not failed short-circuits; this includes one
+        // whose lookup is still queued, so joining twice in quick succession does not start two
+        // lookups. After a failed or reset session, the lookup below runs again.
+        SessionRef current = active;
+        if (current != null && !current.failed && wk.key().equals(current.key)) {
             return; // still in a session for this world
         }
         // Unlike record and onDisconnect, onJoin does not check the CHAT_LOGS module gate, so a
         // session row can be created while logging is off.
-        activeKey = wk.key();
+        SessionRef ref = new SessionRef(wk.key());
+        active = ref;
         long now = System.currentTimeMillis();
         Database.execute(conn -> {
             try {
@@ -126,7 +144,7 @@
                     }
                 }
                 if (resume >= 0) {
-                    activeSessionId = resume;
+                    ref.id = resume;
                     // Resuming writes a reconnect separator and refreshes last_active, so the
                     // 30-minute window restarts from this join.
                     insertEntry(conn, resume, now, "event", "reconnect", "");
@@ -142,31 +160,37 @@
                         ps.executeUpdate();
                         try (ResultSet keys = ps.getGeneratedKeys()) {
                             keys.next();
-                            activeSessionId = keys.getLong(1);
+                            ref.id = keys.getLong(1);
                         }
                     }
                 }
             } catch (SQLException ignored) {
-                // On any SQL failure no session is active, so record drops lines until the next
-                // successful onJoin.
-                activeSessionId = -1;
+                // On any SQL failure the session stays unresolved, so queued and later writes for
+                // this join are dropped until the next successful onJoin, which the failed flag
+                // lets run again even for the same world.
+                ref.id = -1;
+                ref.failed = true;
             }
         });
     }
 
     /** Disconnect boundary: persist the disconnect event (skips recording if chat logs are off). */
     public static void onDisconnect() {
-        // When chat logs are off, the method returns before the reset below, so activeSessionId
-        // and activeKey keep their values.
+        // When chat logs are off, the method returns before the reset below, so the current
+        // session stays attached.
         if (!DropHiderConfig.isModuleActive(DropHiderConfig.Module.CHAT_LOGS)) {
             return;
         }
-        // The id is copied to a local because the lambda needs an effectively final value and the
-        // field is cleared right after queuing the write.
-        long session = activeSessionId;
-        if (session >= 0) {
+        // The reference is captured, not its id: if the join's lookup is still queued, the id is
+        // resolved by the time this write runs, so the separator is not lost.
+        SessionRef ref = active;
+        if (ref != null) {
             long now = System.currentTimeMillis();
             Database.execute(conn -> {
+                long session = ref.id;
+                if (session < 0) {
+                    return; // the lookup failed; there is no session to close
+                }
                 try {
                     insertEntry(conn, session, now, "event", "disconnect", "");
                     touch(conn, session, now);
@@ -175,8 +199,7 @@
             });
         }
         // Cleared so the next onJoin always queries again, even for the same world.
-        activeSessionId = -1;
-        activeKey = null;
+        active = null;
     }
 
     /** Record one incoming chat line if chat logging is active. */
@@ -184,8 +207,8 @@
         if (!DropHiderConfig.isModuleActive(DropHiderConfig.Module.CHAT_LOGS)) {
             return;
         }
-        long session = activeSessionId;
-        if (session < 0 || message == null) {
+        SessionRef ref = active;
+        if (ref == null || message == null) {
             return;
         }
         // Serialization happens here, before the database call, so the stored JSON reflects the
@@ -201,6 +224,12 @@
         // capture the sub-server before handing the write to the database
         String server = WorldKey.subServer(class_310.method_1551());
         Database.execute(conn -> {
+            // The id is read here rather than when the line arrives, so lines received while the
+            // join's lookup is still queued land in the session it resolves.
+            long session = ref.id;
+            if (session < 0) {
+                return; // the lookup failed; nothing to attach the line to
+            }
             try {
                 insertEntry(conn, session, now, "msg", payload, server);
                 touch(conn, session, now);
@@ -330,10 +359,11 @@
     // ---- queries ----
 
     public static void deleteSession(long id) {
-        // Clearing the id stops record from writing to a session that is about to disappear;
-        // activeKey is kept, and onJoin will look up or create a session again.
-        if (id == activeSessionId) {
-            activeSessionId = -1;
+        // Detaching the reference stops record from writing to a session that is about to
+        // disappear; the next onJoin will look up or create a session again.
+        SessionRef ref = active;
+        if (ref != null && id >= 0 && ref.id == id) {
+            active = null;
         }
         Database.execute(conn -> {
             // Entries are deleted before the session row so no chat_entries row is left pointing
@@ -352,10 +382,9 @@
     /** Wipe the entire chat history (all sessions and entries) from the database. */
     public static void deleteAll() {
         // reset session state before the wipe is queued
-        activeSessionId = -1;
-        // With both fields reset, the onJoin call below passes its early-return check and runs a
-        // fresh lookup.
-        activeKey = null;
+        // With the session detached, the onJoin call below passes its early-return check and runs
+        // a fresh lookup, queued after the wipe.
+        active = null;
         Database.execute(conn -> {
             try (Statement st = conn.createStatement()) {
                 st.executeUpdate("DELETE FROM chat_entries");
